When a screen's view model emits more than one Finish effect before the activity has closed, the last one silently overwrites the result. A successful completion with its data can therefore reach the calling screen as a cancellation with no data, and the screen is asked to finish once per effect. The same redundant finish happens when the screen has already closed itself. The first Finish effect should decide the result, and the view model's request should close the screen only once. A screen that stays open after such a request must still respond to a later Finish effect.

`setResultAndFinish` does two things at different times. It calls `setResult` immediately, then posts `finish()` to the main looper, so the close happens in a later main-thread message. The comment there says this is deliberate: finish should run after the current collector step returns rather than inside it. The consequence is a window in which the result is already set but the activity is not yet finishing, and nothing in the function recognises that window.

Any second Finish effect that arrives in that window runs the whole function again. Suppose the view model emits Finish with `isComplete` true and data mapping "id" to 7, followed directly by Finish with `isComplete` false and null data. The first call sets `RESULT_OK` with an intent carrying "id", and posts a finish. The second call sets `RESULT_CANCELED` with an empty intent and posts another finish. When the first posted message runs, the activity closes with the second result, so the caller sees a cancellation and loses the id. The second message then calls `finish()` on an activity that is already finishing.

This does not need unusual code in a view model. Two quick taps on a confirm button, or a success path followed by a generic close, are enough if both effects are collected before the posted message gets its turn. How likely that is depends on how `viewModel.events` buffers, which I still have to check, but the function should not depend on the emitter being careful.

I let the first effect win. Once it is handled, the close is already scheduled and the outcome is decided, so a later effect has no better claim to the result. I record this in a private boolean, `isFinishPending`, which is set after `setResult` and checked at the top of the function. With the example above, the first call still sets `RESULT_OK` with "id" equal to 7, and the second returns before it touches the result, so only one finish is posted.

The two alternatives that the code suggests are weaker. Calling `finish()` directly would shorten the window, but it would discard the deferral that the comment asks for. Keeping one shared `Runnable` and removing it before posting again would fix the repeated finish, but the last result would still replace the first, which is the more harmful half of the problem.

The same check also covers `isFinishing`. If the screen has called `finish()` itself, the platform has already taken the result that was set at that point, so another `setResult` achieves nothing and posting a finish only repeats the close. The reverse order matters too: an effect can post its finish, and the screen can then finish itself before the message runs. For that reason the posted block tests `isFinishing` again before it calls `finish()`. The result set by the effect is still the one delivered, because it was stored before either close.

The flag must not stay set forever. `finish()` can be overridden, and a subclass might keep the screen open, for instance to ask for confirmation. Today a later Finish effect works in that situation, and it has to keep working. The posted block therefore clears `isFinishPending` before it calls `finish()`, so the next effect is handled from the start with its own result. All of this runs on the main thread, provided that the collector does, as lifecycle-bound collection normally does, so a plain field should be enough. `BaseSplashActivity` finishes itself right after `super.onCreate`, and nothing about that direct call changes.

A test should send the two effects back to back, then idle the main looper, and expect `RESULT_OK`, the "id" extra and exactly one `finish()` call. A second test should call `finish()` between the effect and the posted message and again expect one call. A third should use a subclass that swallows the first `finish()`, then send another effect and check that its result is applied. The KDoc on `observeLibraryEvent` also needs to state the first-wins rule, since that is where a screen author looks for how Finish is treated.

@@ -87,6 +87,12 @@
      */
     private var appliedTransitionType: Transition? = null
 
+    /**
+     * This is true from the moment a Finish effect has set the activity result until the posted
+     * finish runs. While it is true, further Finish effects are ignored.
+     */
+    private var isFinishPending = false
+
     open val transitionType: Transition?
         get() = appliedTransitionType
 
@@ -149,8 +155,9 @@
 
     /**
      * Dismiss hides the keyboard of whichever view has focus, if any. Finish becomes an activity
-     * result, and other effects are ignored here. Messages from the view model are shown anchored
-     * on the decor view.
+     * result, and other effects are ignored here. If several Finish effects arrive before the
+     * activity closes, the first one decides the result. Messages from the view model are shown
+     * anchored on the decor view.
      */
     protected fun observeLibraryEvent(viewModel: BaseViewModel<*>) {
         repeatOnStarted {
@@ -248,7 +255,14 @@
 
     protected fun withViewModel(action: VM.() -> Unit) = viewModel.action()
 
+    /**
+     * Sets the activity result and schedules the close. The call does nothing while an earlier
+     * close is still scheduled, or when the activity is already finishing, so a late Finish effect
+     * cannot replace a result that has been decided.
+     */
     private fun setResultAndFinish(isComplete: Boolean, data: Map<String, Any?>?) {
+        if (isFinishPending || isFinishing) return
+
         // true maps to RESULT_OK and false to RESULT_CANCELED. Each map entry becomes an intent
         // extra, and a null map gives an intent with no extras.
         val resultCode = if (isComplete) RESULT_OK else RESULT_CANCELED
@@ -256,9 +270,18 @@
             data?.forEach { (key, value) -> putExtraAny(key, value) }
         }
         setResult(resultCode, intent)
+        isFinishPending = true
         // Posting defers finish to a later main-thread message, so it runs after the current
         // collector step returns rather than inside it.
-        Handler(Looper.getMainLooper()).post { finish() }
+        Handler(Looper.getMainLooper()).post {
+            // Cleared before finish, so that a screen whose finish override keeps it open still
+            // responds to a later Finish effect.
+            isFinishPending = false
+            // The screen may have finished itself since the result was set.
+            if (!isFinishing) {
+                finish()
+            }
+        }
     }
 
     private fun applyStatusBarStyle() {
